A user who forgets that the microphone is muted can keep talking while the peer hears nothing, and the call screen is never told. Let a call screen learn when this side speaks while muted, so it can show a reminder. Existing screens must behave as before.

The controller already receives both facts that this needs, but never combines them. `onMicToggled` passes the mute state straight to `onMuteChanged` and keeps nothing, while `onSpeakingChanged` has an empty body, so every speaking report is dropped. A screen that wants the reminder has to override the raw listener call, remember the mute state and compare the uid itself.

I prefer to do this once in the base class and expose a screen callback, `onSpeakingWhileMuted`, that does nothing by default, like its neighbours. Widening `onMuteChanged` would not work, because muting and speaking happen at different times and its signature is there for screens to override. So `onMicToggled` now stores its value in a private `micMuted` before calling `onMuteChanged` with the same argument, and `onSpeakingChanged` checks three things: the report says speaking, the microphone is muted, and the uid is this side's.

The stored state must not leak into a later call if a controller is reused, since a false reminder is worse than a missing one. `onCallEnded(second)` therefore clears `micMuted` and then calls `onCallEnded()` as it does today. I do not limit how often the reminder fires: each speaking report that passes the check triggers it, and the screen decides how often to show something. It still has to be checked that the engine reports local speech while muted, and that it uses the id `ViewUtils.currentUid()` returns.

Take `onMicToggled(true)` followed by `onSpeakingChanged(true, uid)` with this side's uid. Today the screen gets `onMuteChanged(true)` and nothing more; with the new code it also gets `onSpeakingWhileMuted()`. With the peer's uid, or after `onMicToggled(false)`, the second call still produces nothing. A test should pin these cases, a report with `isSpeaking` false, and silence when `onCallEnded(30)` comes between muting and speaking.

@@ -58,6 +58,8 @@
     open fun onCallStateChanged(newState: Int) {}
     /** This side's microphone was muted ([mute]) or opened. */
     open fun onMuteChanged(mute: Boolean) {}
+    /** This side is speaking while its microphone is muted, so the peer hears nothing. */
+    open fun onSpeakingWhileMuted() {}
     /** The network of [uid] became usable ([enable]) or not. */
     open fun onNetworkStatus(enable: Boolean, uid: String) {}
 
@@ -70,10 +72,21 @@
     /** This side's hang-up went through. */
     override fun onCallHungUp(fuid: String) = onHangUp(fuid, "positive")
     override fun onCallCancelled(fuid: String, hangupType: String) = onCallCancelled(fuid, null as Int?)
-    override fun onCallEnded(second: Int) = onCallEnded()
+    override fun onCallEnded(second: Int) {
+        micMuted = false
+        onCallEnded()
+    }
 
-    override fun onMicToggled(isMuted: Boolean) = onMuteChanged(isMuted)
-    override fun onSpeakingChanged(isSpeaking: Boolean, uid: String) {}
+    /** Whether this side's microphone is muted in the current call. */
+    private var micMuted = false
+
+    override fun onMicToggled(isMuted: Boolean) {
+        micMuted = isMuted
+        onMuteChanged(isMuted)
+    }
+    override fun onSpeakingChanged(isSpeaking: Boolean, uid: String) {
+        if (isSpeaking && micMuted && uid == ViewUtils.currentUid()) onSpeakingWhileMuted()
+    }
     override fun onUserStatus(fuid: String, state: Int?) {}
     override fun onUserMuted(fuid: String, muted: Boolean) {}
     override fun onUserSwitch() {}
